Every call send run through this coroutine body checks the call against the process-wide MatchConfig singleton. The body is hard-wired to it. A caller that holds a different match configuration cannot use this body: a test that wants a controlled configuration, or a flow with its own matching rules. It would have to duplicate the send logic. The body should be able to run its call check against a configuration the caller supplies. Existing callers that pass nothing extra must keep the current behaviour of checking against the shared configuration.

Today the body captures four values: the context, the chat, the dialog flag and the callback. When it runs, invokeSuspend builds a fresh CheckCallReference around MatchConfig.INSTANCE and hands it to ChatUtilsKt.sendCallMessage with the captured values and the scope. The configuration is the one input that never passes through the constructor. It is named directly at the point of use, so the configuration a send is checked against cannot vary.

That is an awkward gap for a class whose job is to carry everything a send needs from the place it is set up to the place it runs. The other inputs are captured, and create copies them into a new instance for each start. The configuration is the exception. It is read when the body runs and is always the global one. I want it to be captured like the others and travel the same way.

The smallest way to do that in this file's own style is a fifth public final field of type MatchConfig, next to the callback. The class already imports MatchConfig, so no import is needed. I add a second constructor that takes the configuration just before the continuation. The existing five-argument constructor stays with its exact signature and delegates to the new one with MatchConfig.INSTANCE. Anything that builds the body the old way keeps getting the shared configuration. The two constructors differ in arity, so there is no overload ambiguity, even when null is passed for the continuation.

I considered two other ways. The first is to let callers pass a ready-made CheckCallReference. I do not know that type's shape beyond its single-argument constructor taking a MatchConfig, and the body builds that reference itself today. Passing the configuration keeps that construction here and exposes less. The second is a mutable field that callers set after construction. That would break the pattern where every captured value is final and fixed before create copies it, and it would let one run see a value changed halfway through.

create must carry the new field across. Without that, a body built with a custom configuration would silently fall back to the shared one on every start, because create builds a fresh instance. I pass matchConfig into the six-argument constructor there. invokeSuspend then builds CheckCallReference(matchConfig) in place of CheckCallReference(MatchConfig.INSTANCE). The throwOnFailure call, the argument order to sendCallMessage and the Unit return stay as they are.

For null, the new constructor calls Intrinsics.checkNotNullParameter on the configuration, as create already does for its completion. A null configuration then fails when the body is built, not later inside the call check when the send is attempted, where the cause would be harder to trace. The delegating constructor always passes the singleton, so old callers never hit this check.

Two examples show the effect. Suppose a body is built with the old constructor and then started through invoke. matchConfig is MatchConfig.INSTANCE and create copies it. invokeSuspend builds a check around MatchConfig.INSTANCE, exactly as today. Now suppose a body is built with the new constructor and some configuration X. Under the present lines such a body cannot be expressed at all, and the check is always against the singleton. Under the new lines create copies X into the fresh instance, and the check sendCallMessage receives is bound to X. Every later start of that body uses X as well.

A test should pin down three things. The old constructor yields matchConfig equal to MatchConfig.INSTANCE. create preserves a custom configuration in the instance it returns, alongside the other captured values. Passing null as the configuration fails immediately. The header comment and the comment in create describe what is captured and copied, so I extend both to mention the configuration and what it defaults to.

@@ -1,7 +1,8 @@
 /*
  * Runs a call send as a coroutine body. create binds a fresh copy of the captured context, chat,
- * dialog flag and callback to a CoroutineScope. invokeSuspend then hands them to
- * ChatUtilsKt.sendCallMessage, with a call check bound to the shared MatchConfig. The body has no
+ * dialog flag, callback and match configuration to a CoroutineScope. invokeSuspend then hands them
+ * to ChatUtilsKt.sendCallMessage, with a call check bound to the captured MatchConfig: the shared
+ * MatchConfig.INSTANCE unless the caller supplies another. The body has no
  * suspension point of its own, so it finishes in its first step and returns Unit.
  */
 package app.chat.ui;
@@ -36,19 +37,32 @@
     // Passed to sendCallMessage unchanged; this class never calls it itself.
     public final Function1 callback;
 
+    // The configuration the call check is bound to. Fixed at construction and carried over by
+    // create, so every run of one body checks against the same configuration.
+    public final MatchConfig matchConfig;
+
+    // Keeps the existing behaviour: the call check uses the shared MatchConfig.INSTANCE.
     public SendCallContinuation(Context context, EChat eChat, boolean z, Function1 function1, Continuation continuation) {
+        this(context, eChat, z, function1, MatchConfig.INSTANCE, continuation);
+    }
+
+    // Lets a caller bind the call check to a configuration other than the shared one.
+    public SendCallContinuation(Context context, EChat eChat, boolean z, Function1 function1, MatchConfig matchConfig, Continuation continuation) {
         super(2, continuation);
+        Intrinsics.checkNotNullParameter(matchConfig, "matchConfig");
         this.context = context;
         this.chat = eChat;
         this.showDialog = z;
         this.callback = function1;
+        this.matchConfig = matchConfig;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        // Each start gets its own instance, so one run's scope is not shared with another.
-        SendCallContinuation w = new SendCallContinuation(context, chat, showDialog, callback, continuation);
+        // Each start gets its own instance, so one run's scope is not shared with another. The
+        // match configuration is copied along with the other captured values.
+        SendCallContinuation w = new SendCallContinuation(context, chat, showDialog, callback, matchConfig, continuation);
         w.scope = obj;
         return (Continuation<Unit>) (Continuation) w;
     }
@@ -63,7 +77,7 @@
     public final Object invokeSuspend(Object obj) {
         // The incoming result goes through AppUtils.throwOnFailure before the send is attempted.
         AppUtils.throwOnFailure(obj);
-        ChatUtilsKt.sendCallMessage((CoroutineScope) this.scope, context, chat, new CheckCallReference(MatchConfig.INSTANCE), showDialog, callback);
+        ChatUtilsKt.sendCallMessage((CoroutineScope) this.scope, context, chat, new CheckCallReference(matchConfig), showDialog, callback);
         return Unit.INSTANCE;
     }
 }
